The title bar has a right-hand image, but nothing can be done with it. Taps on it are swallowed, its picture cannot be chosen, and every setTitle call hides it again, so a screen cannot offer a refresh, share or help action in the corner. I want to give the right image its own picture and its own click handler without touching the left-button listener interface that several activities already implement. A right action, once set, should stay shown across later title changes until it is cleared. Bars that never set one should behave exactly as they do now.

The bar inflates a layout holding two images and a title into itself, then wires both images to its own onClick in onFinishInflate. onClick looks at the view id. For leftView it calls titleListener.onLeftClick(). For rightView it simply breaks. Before either case it checks titleListener, and if no listener is set it logs "not set OnClickButtonListener instance" and returns. So a tap on the right image is always dropped. If no title listener has been set, that drop is logged under a message about a listener the right image never used.

setTitle makes the right image even less usable. It sets the text, shows the left image as a back arrow, and sets the right image to GONE every time. The only way to show the right image is setRighVisible(true), and the next setTitle undoes that. Even when it is shown, it keeps whatever drawable the layout gives it, because nothing in the class sets its image. The right half of the bar is wired for clicks but does nothing when tapped.

The obvious way to dispatch right clicks would be an onRightClick method on OnTitleClickListener. I am not doing that. The program has four final classes that implement that interface and define only onLeftClick: BillTitleClickListener, FlowMainBackListener, FlowOrderBackListener and StatTitleClickListener. A new abstract method would break all four. A default method would need a language level this Android code probably does not target. So the right image gets its own nested interface, OnRightClickListener, with a single onRightClick(). It sits beside the existing one, and OnTitleClickListener stays exactly as it is.

I also want the picture and the listener to be set in one call, because a tappable right image only makes sense with both. setRightAction(int imageRes, OnRightClickListener listener) stores the drawable id and the listener in two new fields, rightImageRes and rightListener. It applies the drawable to rightButton and makes the button VISIBLE. clearRightAction() resets both fields, using 0 and null, and hides the button. A null listener passed to setRightAction is treated as a clear. That way there is no state where the image is shown with a stored drawable but tapping it only logs an error.

The right action has to survive setTitle, since callers probably set the title after wiring the bar, or set it again when the screen's data changes. setTitle keeps its left-side behaviour unchanged. For the right side it now branches. If rightListener is non-null, it reapplies rightImageRes and shows the image. Otherwise it hides the image as before. A bar that never sets a right action therefore behaves byte for byte as today: the text is set, the back arrow is shown, and the right image is GONE. The javadoc on setTitle promises that setRighVisible(true) is always undone, so I reword it to state the new exception.

onClick needs restructuring, not just a filled-in case. The early return on a null titleListener sits in front of the switch, so it would also block right clicks on a screen that sets only a right action. I move the null check into each case. leftView keeps the same log text and the same onLeftClick call. rightView checks rightListener, logs "not set OnRightClickListener instance" if it is missing, and otherwise calls onRightClick. The comment above the old check talks only about setOnClickTitleListener, so it becomes a sentence about the image that was clicked.

This gives two visible differences in log output. A right tap on a bar with no title listener used to log the OnClickButtonListener message. It now logs the OnRightClickListener message. A right tap on a bar with a title listener but no right action used to be silent, and it now logs too. Both cases can only arise when the right image is on screen without an action, which the new methods are meant to prevent. The left-side messages do not change.

The class-level comment at the top says the bar passes clicks on the left image to an OnTitleClickListener. That becomes incomplete, so I extend it to describe the right image, its separate listener, and the fact that the right action outlives setTitle. I also add getRightButton() and getOnRightClickListener() next to the existing getters. They mirror getLeftButton and getOnClickTitleListener, so a screen can restyle the image or check what is wired without keeping its own copy.

Here is an example under the current lines. A screen calls setRighVisible(true) and then setTitle("Bill"). The title reads Bill, the back arrow shows, and the right image is GONE again. If the user somehow tapped it while it was visible, onClick would reach the rightView case and break, so nothing happens. Under the new lines, the screen calls setRightAction(R.drawable.action_back, listener) and then setTitle("Bill"). The title reads Bill and the right image is VISIBLE with that drawable. A tap reaches listener.onRightClick(). A later clearRightAction() followed by setTitle("Stat") leaves the right image GONE, which matches the old behaviour.

A second example shows the check ordering. Suppose a bar never calls setOnClickTitleListener but does call setRightAction with a listener. Today every tap would stop at the top-level null check. Under the new lines, a right tap calls onRightClick and a left tap logs the unchanged left-side message and returns.

Some edge cases remain. setRightAction and clearRightAction touch rightButton, so like setTitle and setRighVisible they need onFinishInflate to have run. The header comment already says this applies to the setters, and I keep the new methods under that same rule rather than adding guards. setRighVisible still only toggles visibility, so calling it with false after setting a right action hides the image until the next setTitle brings it back. The rewritten setTitle javadoc says a set action is reshown, which covers this. An imageRes of 0 with a non-null listener gives a visible but empty image. That is the caller's choice and nothing crashes. Replacing the left button through setLeftButton is unrelated, and I leave it alone.

Nothing else in the program has to change. BaseFlowActivity still finds the bar by id, and the four listener classes still compile against an unchanged OnTitleClickListener. Activities that want a corner action opt in by calling the new methods.

Tests should pin down the following. setTitle on a bar with no right action leaves rightButton GONE. After setRightAction, setTitle leaves it VISIBLE, and the drawable survives a second setTitle. clearRightAction, and setRightAction with a null listener, both hide the image and drop the listener. A performClick on rightView invokes onRightClick exactly once and never onLeftClick. A performClick on leftView still invokes onLeftClick when only the title listener is set, and it neither throws nor calls anything when only a right action is set.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates a layout holding a left image, a right image and a title text into
- * itself, and passes clicks on the left image to an OnTitleClickListener. The bar registers itself
- * as the click listener of both images, and onClick dispatches by view id. Child fields are set in
+ * itself, and passes clicks on the left image to an OnTitleClickListener. The right image can be
+ * given a drawable and its own OnRightClickListener as a right action, which stays shown across
+ * setTitle calls until it is cleared. The bar registers itself as the click listener of both
+ * images, and onClick dispatches by view id. Child fields are set in
  * onFinishInflate, so setTitle, setRighVisible and the getters need that to have run first.
  */
 package com.chinamobile.flow.view;
@@ -28,6 +30,8 @@
 	private ImageView rightButton;
 	private TextView titleView;
 	private TitleBar.OnTitleClickListener titleListener;
+	private TitleBar.OnRightClickListener rightListener;
+	private int rightImageRes;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -49,18 +53,32 @@
 	}
 
 	/**
-	 * Besides setting the text, this always shows the left image as a back arrow and hides the
-	 * right image, undoing any earlier setRighVisible(true).
+	 * Besides setting the text, this always shows the left image as a back arrow. The right image
+	 * is hidden, undoing any earlier setRighVisible(true), unless a right action is set with
+	 * setRightAction; then it is shown again with that action's image.
 	 */
 	public final void setTitle(String title) {
 		this.titleView.setText(title);
 		this.leftButton.setVisibility(View.VISIBLE);
 		this.leftButton.setImageResource(R.drawable.action_back);
-		this.rightButton.setVisibility(View.GONE);
+		if (rightListener != null) {
+			this.rightButton.setImageResource(rightImageRes);
+			this.rightButton.setVisibility(View.VISIBLE);
+		} else {
+			this.rightButton.setVisibility(View.GONE);
+		}
 	}
 
 	public ImageView getLeftButton() {
 		return leftButton;
+	}
+
+	public ImageView getRightButton() {
+		return rightButton;
+	}
+
+	public TitleBar.OnRightClickListener getOnRightClickListener() {
+		return rightListener;
 	}
 
 	public TitleBar.OnTitleClickListener getOnClickTitleListener() {
@@ -73,16 +91,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before setOnClickTitleListener are logged and dropped.
-		if (titleListener == null) {
-			Log.e("TitleBarView", "not set OnClickButtonListener instance");
-			return;
-		}
+		// A click is logged and dropped when the image that was clicked has no listener yet:
+		// setOnClickTitleListener for the left image, setRightAction for the right one.
 		switch (v.getId()) {
 		case R.id.leftView:
+			if (titleListener == null) {
+				Log.e("TitleBarView", "not set OnClickButtonListener instance");
+				return;
+			}
 			titleListener.onLeftClick();
 			break;
 		case R.id.rightView:
+			if (rightListener == null) {
+				Log.e("TitleBarView", "not set OnRightClickListener instance");
+				return;
+			}
+			rightListener.onRightClick();
 			break;
 		}
 	}
@@ -109,6 +133,32 @@
 		this.titleListener = titleListener;
 	}
 
+	/**
+	 * Shows the right image with the given drawable and sends its clicks to the listener. The
+	 * action is kept across later setTitle calls until clearRightAction is called. A null
+	 * listener clears the action instead.
+	 */
+	public void setRightAction(int imageRes,
+			TitleBar.OnRightClickListener listener) {
+		if (listener == null) {
+			clearRightAction();
+			return;
+		}
+		this.rightImageRes = imageRes;
+		this.rightListener = listener;
+		rightButton.setImageResource(imageRes);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the right action and hides the right image.
+	 */
+	public void clearRightAction() {
+		this.rightImageRes = 0;
+		this.rightListener = null;
+		rightButton.setVisibility(View.GONE);
+	}
+
 	public void setRighVisible(boolean visible) {
 		if (visible) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -120,4 +170,8 @@
 	public interface OnTitleClickListener {
 		void onLeftClick();
 	}
+
+	public interface OnRightClickListener {
+		void onRightClick();
+	}
 }
